The authentication dialog opens over whatever activity is alive when the creation status response arrives, however long that takes. On a slow network it can interrupt a user who has long moved on from publishing. If the response takes more than ten seconds, skip the dialog and only log that.

Today `startAuthCheck` does not record when the check begins. Once `isAuthSuccess(result)` is true, `onSuccess` asks `ActivityMonitor` for the current alive activity and goes on towards the dialog. The existing comment already admits that this activity may differ from the one that started the check. The dialog only makes sense as a follow-up to publishing, and a late response loses that connection.

I could remember the starting activity and require the same one on arrival, but a publishing screen probably closes soon after posting, so that rule would suppress the dialog in the normal case. Elapsed time is a better measure of relevance. I take the start time from `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting while the device sleeps, which is when a response can become very old. The start time is a local value captured by the callback, so two overlapping checks each measure their own delay. Ten seconds is a judgement call: it leaves room for an ordinary slow request and still keeps the dialog close to the publishing action.

The age test belongs inside the successful branch, so a late response with a non-zero code still reaches `onError` and is logged as it is now. The comparison is strict, so a delay of exactly 10000 ms still counts as in time. `startAuthCheck()` keeps its signature, so the article and long video publishers call it as before. Callers that use `requestUserInfo` with their own callback get no time limit. The header comment says that every successful response is handed to `showAuthDialog`, so it has to mention the limit too.

A successful response after 800 ms goes on to the dialog both now and afterwards. One after 45000 ms also does so now, but with the limit it only logs `expired, elapsed=45000ms` and returns before any activity is looked up. A test should pin down both sides of the 10000 ms boundary, and also a late failure that still goes through `onError`.

@@ -2,13 +2,15 @@
  * Checks the user's creation status before posting and may show an authentication dialog.
  * startAuthCheck sends a request through requestUserInfo, and parseUserInfo turns the response
  * into a UserInfoModel with Gson, delivered on the main thread. A response that passes
- * isAuthSuccess has its action info handed to showAuthDialog; every other outcome is only logged.
+ * isAuthSuccess and arrives in time has its action info handed to showAuthDialog; every other
+ * outcome is only logged.
  * The dialog appears only for toast-type action info with complete fields, queued through
  * PopupManager at priority 599.
  */
 package com.tencent.news.publish
 
 import android.content.Context
+import android.os.SystemClock
 import com.tencent.news.activitymonitor.ActivityMonitor
 import com.tencent.news.dialog.PopDialogItem
 import com.tencent.news.dialog.PopupManager
@@ -25,11 +27,15 @@
 
 object RegisterAuthHelper {
 
+    // A response older than this no longer relates to what the user is doing.
+    private const val MAX_DIALOG_DELAY_MS = 10_000L
+
     /**
-     * 开始请求用户的认证信息
+     * 开始请求用户的认证信息，响应超过10秒才返回时不再弹窗
      */
     @JvmStatic
     fun startAuthCheck() {
+        val startTime = SystemClock.elapsedRealtime()
         requestUserInfo(object : ResponseCallback<UserInfoModel> {
             override fun onCanceled(request: TNRequest<UserInfoModel>, result: CommandResult<UserInfoModel>?) {
                 PublishLog.logInfo("注册认证弹窗", "onCanceled")
@@ -46,6 +52,11 @@
 
             override fun onSuccess(request: TNRequest<UserInfoModel>, result: CommandResult<UserInfoModel>?) {
                 if (isAuthSuccess(result)) {
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    if (elapsed > MAX_DIALOG_DELAY_MS) {
+                        PublishLog.logInfo("注册认证弹窗", "expired, elapsed=${elapsed}ms")
+                        return
+                    }
                     // The dialog is attached to whichever activity is alive when the response
                     // arrives, which may differ from the one that started the check.
                     val activity = ActivityMonitor.getCurrentAliveActivity()
